A deposit entry only describes one goods line. When several lines use the same package, each screen has to work out counts and amounts itself, and an entry without totalPrice gives no amount even when price and packageCount are known. The unit is also lost when an entry is passed between components. I want deposits combined into one entry per package, unit, unit price and refund state, with an overall amount that is reported as unknown rather than understated. The inputs must stay untouched, skuUnit must survive parcelling, and the printed form should show skuUnit and totalPrice.

DepositInfo today is a holder for one deposit line: a unit price, a description, a package name, a count, a refund state, and two fields without a SerializedName, totalPrice and skuUnit. The only derived value near those fields is getSkuQuantity, which turns packageCount into a BigDecimal. Nothing there relates one entry to another, and nothing answers what an entry costs when totalPrice is empty.

That second gap matters in practice. The cart builds entries with price and packageCount filled and both totalPrice and skuUnit set to null, while the order item views read totalPrice straight from the field and format it with the quantity and the unit. So an entry can hold everything needed for its amount and still offer none. A summary over several lines has to settle that first, otherwise its sums have holes in them.

The unit is the other obstacle. writeToParcel ends with price and totalPrice and never writes skuUnit, and the Parcel constructor stops at totalPrice, so a rebuilt entry has a null unit. For a single line this only costs a label. For grouping it is worse, because the unit is part of what makes two deposits the same kind of thing. If I group by unit and the unit vanishes on the way to the next screen, the same data groups differently on each side.

I start with the amount of one entry. resolveTotalPrice returns totalPrice when it is set and otherwise multiplies price by packageCount. The stated total wins because it probably comes from the server and may include rounding or a concession that a multiplication would miss. When price is missing as well, the answer is null. I leave the totalPrice field alone rather than filling it in lazily, because equals compares it, and reading an amount should not change whether two entries are equal.

Next comes the question of which entries belong together. I use package name, unit, unit price and refund state. The refund state has to be in there: adding a package that is in one state to a package in another would give a count that describes neither. I do not interpret the state values, I only require them to match. The description stays out of the key, since it is text for the reader, and two wordings for the same package should not split a group. The first description found is kept, and a later one is used only if the earlier ones are null.

Calling equals for this would be wrong. It covers seven fields, including the count and the total, so two lines for the same package with counts 2 and 3 are different objects by design. Loosening equals to suit grouping would disturb the goods items that rely on it for comparison. A separate private check keeps the two meanings apart.

Prices are compared with compareTo rather than with equals, because BigDecimal.equals also compares scale. A price of 5.0 and one of 5.00 are the same money, and a customer would be puzzled to find two rows for them. Two null prices count as matching, and a null price never matches a set one.

Take three entries, all with package name crate and refund state 0. The first has unit box, price 5.0, count 2 and no total. The second has unit box, price 5.00, count 3 and total 15.00. The third has unit bag, price 5.00, count 1 and no total. Under the present lines the first and third offer null as their total, and there is no combined view. Under the new lines the first resolves to 10.0 and the third to 5.00. mergeByPackage gives two entries: box with count 5, price 5.0 and total 25.00, then bag with count 1 and total 5.00. sumTotalPrice gives 30.00 for the three originals and for the two merged ones alike.

Now send those three through a Parcel first. With the present write and read sequence every unit comes back null, so box and bag would fall together into one entry of count 6. With skuUnit written and read as the last value, the units return as box, box and bag and the grouping comes out as before. I put it last on both sides so that the positions of the existing values do not move. A null unit is fine, since writeString and readString carry null. A visible effect is that a screen receiving a parcelled entry now gets the unit where it used to get null, which is what is wanted.

The unknown amount needs a firm rule. If an entry has neither a total nor a price, skipping it would give a sum that looks right and is too low. So addAmounts returns null as soon as either side is null, and both the merged total and the overall sum go through it. An empty or null list sums to zero, because no deposits really do cost nothing, and that is a different statement from not knowing. Null elements in a list are passed over, as a line without a deposit is an ordinary case.

Merging must not write into what it is given. The entries probably belong to cart or order models that are still bound to views, and raising packageCount on one of them would show up in the wrong row. So each group starts as a fresh object filled from its first member, and only that object is changed afterwards. Its totalPrice is the resolved one, which means a merged entry can go directly to code that reads the field. Groups keep the order of first appearance, so rows do not jump around.

I search the groups linearly instead of building a map. A map would need a key class whose hash treats 5.0 and 5.00 alike, which is more code than the comparison itself, and the number of distinct packages in an order is probably small. The existing hashCode mixes the count and the refund state, so it is no help as a grouping key.

The printed form also has to follow. It ends with price and omits exactly the two fields that matter here, so a box entry and a bag entry with equal counts read the same in a log. I append totalPrice and skuUnit after price, leaving the earlier parts in place. For the second entry the text now ends with price='5.00', totalPrice='15.00', skuUnit='box' and the closing brace. If something parses this text, which I doubt, it still has to be checked. The comments that say the unit is not parcelled and that both fields are left out become false, so they change too.

Tests should pin the example above, including the two scales of 5 and the order of the groups. They should confirm that the input entries are unchanged after merging, that differing refund states stay apart, and that one entry with no price and no total makes the sum null while an empty list gives zero. A stated total that differs from price times count should win. Finally, a parcel round trip should return an entry with its unit intact, and merging before or after that trip should give the same groups.

@@ -2,8 +2,9 @@
  * Carries one deposit entry from a Gson-parsed response and moves it between Android components as
  * a Parcelable. Gson fills price, depositDesc, packageName, packageCount and packageRefundState
  * from their SerializedName keys, while totalPrice and skuUnit have no such key. writeToParcel and
- * the Parcel constructor must keep one field order, and skuUnit is not carried across, so it comes
- * back null. equals compares seven fields while hashCode mixes only the two ints, so equal objects
+ * the Parcel constructor must keep one field order, and all seven fields are carried across.
+ * resolveTotalPrice, mergeByPackage and sumTotalPrice turn single entries into a summary per
+ * package. equals compares seven fields while hashCode mixes only the two ints, so equal objects
  * still hash alike. The static showDepositNoticeDialog helper renders an HTML notice in a dialog
  * and needs no instance.
  */
@@ -24,6 +25,8 @@
 import com.priratia.xgfe.android.kmall.utils.LogUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DepositInfo implements Parcelable {
     /**
@@ -43,13 +46,14 @@
     public String packageName;
 
     /**
-     * Has no SerializedName, so under Gson's default naming it is matched by its field name; it is
-     * parcelled with price but left out of toString.
+     * Has no SerializedName, so under Gson's default naming it is matched by its field name. It may
+     * be null; resolveTotalPrice then works the amount out from price and packageCount.
      */
     public BigDecimal totalPrice;
 
     /**
-     * Never written to the Parcel, so an instance rebuilt from one has this null.
+     * Unit that packageCount is counted in, possibly null. Entries with different units are never
+     * merged, so it is parcelled along with the other fields.
      */
     public String skuUnit;
 
@@ -66,6 +70,21 @@
         }
         return quantity;
     }
+
+    /**
+     * Amount for the whole entry: totalPrice when it is set, otherwise price times packageCount.
+     * Null when price is missing too, meaning that the amount is unknown. No field is changed.
+     */
+    public BigDecimal resolveTotalPrice() {
+        if (totalPrice != null) {
+            return totalPrice;
+        }
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(packageCount));
+    }
+
     @SerializedName("packageCount")
     public int packageCount;
 
@@ -76,6 +95,37 @@
 
     }
 
+
+    /**
+     * Whether both entries can share one summary row. Looser than equals: the count, the total and
+     * the description may differ, and prices are compared by value, so 5.0 matches 5.00.
+     */
+    private boolean isSamePackage(DepositInfo other) {
+        if (packageRefundState != other.packageRefundState) {
+            return false;
+        }
+        if (!EqualsUtils.equals(packageName, other.packageName)) {
+            return false;
+        }
+        if (!EqualsUtils.equals(skuUnit, other.skuUnit)) {
+            return false;
+        }
+        if (price == null || other.price == null) {
+            return price == other.price;
+        }
+        return price.compareTo(other.price) == 0;
+    }
+
+    /**
+     * Adds the count and amount of an entry of the same package to this summary entry.
+     */
+    private void absorb(DepositInfo other) {
+        if (depositDesc == null) {
+            depositDesc = other.depositDesc;
+        }
+        packageCount += other.packageCount;
+        totalPrice = addAmounts(totalPrice, other.resolveTotalPrice());
+    }
 
     /**
      * Equal only to another DepositInfo whose seven fields all match, through EqualsUtils.equals
@@ -133,10 +183,11 @@
         dest.writeString(packageName);
         dest.writeInt(packageCount);
         dest.writeInt(packageRefundState);
-        // The two BigDecimals pass through BigDecimalUtils as strings and are written last, after the two
-        // ints.
+        // The two BigDecimals pass through BigDecimalUtils as strings and are written after the two
+        // ints; skuUnit comes last.
         dest.writeString(BigDecimalUtils.toText(price));
         dest.writeString(BigDecimalUtils.toText(totalPrice));
+        dest.writeString(skuUnit);
     }
 
     /**
@@ -150,6 +201,7 @@
         packageRefundState = in.readInt();
         price = BigDecimalUtils.parse(in.readString());
         totalPrice = BigDecimalUtils.parse(in.readString());
+        skuUnit = in.readString();
     }
 
     public static final Creator<DepositInfo> CREATOR = new Creator<DepositInfo>() {
@@ -169,13 +221,87 @@
 
     @Override
     public String toString() {
-        // Leaves out totalPrice and skuUnit, so two objects that differ only there print the same.
+        // Prints all seven fields, so entries that differ only in unit or total can be told apart.
         return "DepositInfo{" + "depositDesc='" + depositDesc + '\'' +
                 ", packageCount=" + packageCount +
                 ", packageName='" + packageName + '\'' +
                 ", packageRefundState=" + packageRefundState +
                 ", price='" + price + '\'' +
+                ", totalPrice='" + totalPrice + '\'' +
+                ", skuUnit='" + skuUnit + '\'' +
                 '}';
+    }
+
+    /**
+     * Combines entries that share package name, unit, unit price and refund state into one entry
+     * each, in order of first appearance. Counts and amounts are added up, and totalPrice of a
+     * merged entry is null when the amount of any of its members is unknown. The given entries are
+     * not changed; null elements are skipped and a null list gives an empty one.
+     */
+    public static List<DepositInfo> mergeByPackage(List<DepositInfo> deposits) {
+        List<DepositInfo> merged = new ArrayList<>();
+        if (deposits == null) {
+            return merged;
+        }
+        for (DepositInfo deposit : deposits) {
+            if (deposit == null) {
+                continue;
+            }
+            DepositInfo group = findSamePackage(merged, deposit);
+            if (group == null) {
+                merged.add(startGroup(deposit));
+            } else {
+                group.absorb(deposit);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Amount of all entries together, zero for a null or empty list. Null when the amount of any
+     * entry is unknown, so that a sum that is too low is never reported.
+     */
+    public static BigDecimal sumTotalPrice(List<DepositInfo> deposits) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (deposits == null) {
+            return sum;
+        }
+        for (DepositInfo deposit : deposits) {
+            if (deposit != null) {
+                sum = addAmounts(sum, deposit.resolveTotalPrice());
+            }
+        }
+        return sum;
+    }
+
+    private static DepositInfo findSamePackage(List<DepositInfo> groups, DepositInfo deposit) {
+        for (DepositInfo group : groups) {
+            if (group.isSamePackage(deposit)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static DepositInfo startGroup(DepositInfo first) {
+        // A fresh object, because absorb changes it and the caller's entry must stay as it is.
+        DepositInfo group = new DepositInfo();
+        group.price = first.price;
+        group.depositDesc = first.depositDesc;
+        group.packageName = first.packageName;
+        group.skuUnit = first.skuUnit;
+        group.packageCount = first.packageCount;
+        group.packageRefundState = first.packageRefundState;
+        group.totalPrice = first.resolveTotalPrice();
+        return group;
+    }
+
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        // Null stands for an unknown amount, and anything added to it is unknown as well.
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
     }
 
     /**
